When a bomb or black hole comes close, the ship always dodges to the same side: it steers at the threat's bearing minus a quarter turn, whichever way it is facing. If it already faces roughly the other perpendicular, it makes a near half turn before escaping, and that costs frames it often does not have. The dodge should go to whichever side needs less turning from the current facing. Once a side is chosen, it should hold while the same threat is still being dodged, so the ship does not flip between sides mid-escape.

Right now both dodge branches compute the bearing to the threat with Util.calcAngle and subtract π/2. That result goes to shipMovement as the facing to adopt. The bomb branch does this when fuel is above 0 and a bomb was found. The black hole branch does it when fuel is above 0. There is no alternative: the ship always turns toward bearing minus π/2, wherever it is currently pointing.

Any perpendicular to the bearing gets the ship off a collision course, so the minus side is not wrong. The plus side, bearing plus π/2, moves the ship just as far from the line toward the threat. The fixed choice only matters because of how long the turn takes. Take a bomb at bearing 0 and a ship facing π/2. The present lines ask for a facing of −π/2, a full half turn. Facing π/2 is already one of the two perpendiculars and needs no turn at all. In that case the ship spends its dodge turning around.

So the feature is a side choice. For a new threat, the ship compares how far its current facing, ship.getFacing(), is from each perpendicular and takes the nearer one. With the same example, the plus side π/2 is 0 away and the minus side −π/2 is π away, so it picks π/2. Now take a facing of −π/4 with the bearing still 0. The minus side is π/4 away and the plus side 3π/4 away, so the ship steers at −π/2, exactly what it does today. On a tie I keep the minus side by using a strict less-than for the plus side. That keeps the present behaviour whenever there is no reason to change it.

The gap between two angles has to wrap around the circle, or −π/2 and 3π/2 would look far apart. I plan a small static angleGap that takes the difference modulo 2π, folds it into the range from −π to π, and returns the absolute value. Java's % keeps the sign of the dividend, so the remainder lies strictly between −2π and 2π. One adjustment of 2π in the right direction is enough to bring it into range. I use doubles there, because the float angles widen without trouble and Math.PI is a double.

Choosing afresh on every frame would be unstable. While the ship turns toward the chosen side and moves, the bearing to the threat shifts. Partway through the turn the facing can end up almost halfway between the two perpendiculars, and a fresh comparison could flip the side. The ship would then jitter between two headings. So the side must be remembered. The class already has a package-level boolean left that defaults to false and that nothing reads. I give it a meaning: true means bearing plus π/2, false means bearing minus π/2. Its default therefore matches the side used today. I keep its name, type and default unchanged.

Remembering the side is only half of it. The code also has to know when a dodge is new. I add a field, dodgeTarget, that holds the threat dodged on the last call, or null if that call did not dodge. At the start of makeMove, right after the queue is cleared, I copy it into a local previousDodgeTarget and reset the field to null. The field is set again only when a dodge branch actually runs. Any frame that does something else therefore ends the memory. If the previous frame dodged the same object, compared with equals as the file already does for ships, the side held in left stays. Otherwise the side is chosen again from the current facing.

I keep the threat object rather than a plain flag because the bomb and black hole dodges can follow one another. They can also switch between two different bombs. A side that suited one threat's bearing says nothing about another's. Keying the memory on the object means a new threat always gets a fresh choice, while the same threat keeps its side across consecutive frames.

The choice itself lives in one private helper, dodgeAngle. It takes the threat and the previous target, works out the bearing and both perpendiculars, updates left if the threat is new, records dodgeTarget, and returns the chosen facing. Both dodge branches then call it instead of repeating the subtraction. The bomb branch keeps its fuel and null test and its shield fallback exactly as they are. When there is no fuel it still raises the shield if it can, and dodgeTarget stays null because no dodge happened. The black hole branch keeps its condition. closestHoleBonus is non-null there because dodgeBlackHole is only queued after a non-null black hole within range.

There is a cheaper variant, which is to alternate sides with left on every dodge. It is not tied to the ship's state, so it would still half-turn about as often as it helps. Using the bearing of the threat's motion is not available either: the branches only have positions and the ship's own facing, and the file never reads a velocity of bombs or black holes. Comparing facings uses only values the branches already have.

Some edge cases need checking. A ship with speed 0 still has a facing, so the comparison works. shipMovement returns null when the requested facing exactly equals the ship's facing while it moves. With the new choice that can happen right at the start of a dodge if the ship already faces a perpendicular. This is intended: it is already on a safe heading, and the frame's dodge is still recorded so the side holds. toggleShieldOff has a higher code than both dodges. A frame where it wins clears dodgeTarget, and the next dodge frame picks a side again. By then the ship faces near the side it had chosen, so it usually picks that side again.

A few comments become false and have to change. The bomb branch comment now gives a fixed example of bearing minus π/2, so I rewrite it around the side choice and use the bearing 0, facing π/2 example. The class description above the fields says what state the fields keep, and the header comment lists what a code can pick. Both gain a sentence about the remembered dodge side. I also document the new field and the now-used left where they are declared.

Nothing outside the dodge paths changes. The queue codes, the thresholds for queuing dodgeBomb and dodgeBlackHole, the search loop and every other branch stay as they are. The only difference a caller sees is on dodge frames: the facing of the FlightAdjustment that makeMove returns, and whether shipMovement returns null because that facing equals the ship's own. The new helpers are private and static where possible, and the only new calls are to Math and to methods the file already uses. No import is needed.

A test should pin down several things. With the threat at bearing 0 and facing π/2, the dodge facing is π/2. With facing −π/4, it is −π/2. At an exact tie, such as a facing of 0 or π, it is −π/2. The test should also run two consecutive calls against the same bomb with the ship's facing moved past the midpoint between the first and second call, and check that the side does not change. A call against a different object in that position should re-choose. It is also worth checking that angleGap wraps, so that 3π/2 and −π/2 are 0 apart.

@@ -5,7 +5,9 @@
  * ship, bomb and black hole. Each need is queued as its code, or as 0 when not needed, along with
  * fixed goals and any threat goals that apply. Codes are then polled from highest down until one
  * has a target, and that code picks a jump, a weapon, a shield toggle or a steering adjustment
- * from shipMovement, which thrusts only on even frames.
+ * from shipMovement, which thrusts only on even frames. A dodge steers a quarter turn from the
+ * threat's bearing, on whichever side needs the smaller turn from the current facing, and keeps
+ * that side for as long as the same threat is dodged on consecutive calls.
  */
 package zorq.controllers;
 
@@ -36,8 +38,9 @@
 import zorq.base.ShipController;
 
 /**
- * The fields keep state between calls: the queue is reused and cleared on every call, and the
- * frame counter sets the thrust timing in shipMovement.
+ * The fields keep state between calls: the queue is reused and cleared on every call, the frame
+ * counter sets the thrust timing in shipMovement, and left with dodgeTarget remember the side of
+ * the dodge in progress.
  */
 public class Scar extends ShipController {
     public Scar( Ship ship ) {
@@ -62,12 +65,26 @@
      * across the wrap (999, then 0).
      */
     int frames = 0;
+    /**
+     * The side of the current dodge: true steers at the threat's bearing plus π/2, false at the
+     * bearing minus π/2. dodgeAngle chooses it when a new threat is dodged and keeps it while the
+     * same threat stays the target.
+     */
     boolean left = false;
+    /**
+     * The threat dodged on the last call, or null when that call did not dodge; makeMove reads it
+     * at the start of each call and clears it, so only a dodge on consecutive calls keeps its side.
+     */
+    FlyingObject dodgeTarget = null;
     @Override
     public ControllerAction makeMove(Universe universe) {
         // Codes left from the previous call must be removed before this call's codes are added, or
         // old goals would compete with new ones.
         shipDirections.clear();
+        // The threat dodged on the previous call; dodgeTarget is cleared here and set again only
+        // if this call dodges, so a dodge broken by any other action picks its side afresh.
+        FlyingObject previousDodgeTarget = dodgeTarget;
+        dodgeTarget = null;
         // A fresh adjustment on each call; it is either filled by shipMovement or has its facing
         // set directly in the near-ship branch.
         FlightAdjustment fa = new FlightAdjustment();
@@ -610,12 +627,12 @@
             }
         }
         else if(action == dodgeBomb){
-            // Steers at the bomb's bearing minus π/2, a quarter turn from heading straight at it;
-            // e.g. a bearing of π/2 gives a facing of 0. With no fuel, it raises the shield if it
-            // can, else falls through to null.
+            // Steers a quarter turn from the bomb's bearing, on the side dodgeAngle picks: for a
+            // new bomb the side closer to the current facing, e.g. a bearing of 0 with a facing of
+            // π/2 gives π/2 rather than -π/2. With no fuel, it raises the shield if it can, else
+            // falls through to null.
             if(ship.getFuelAmmount() > 0 && closestBombBonus != null){
-                float angle = Util.calcAngle(ship.getX(), ship.getY(), closestBombBonus.getX(), closestBombBonus.getY());
-                angle = angle - (float)(Math.PI/2);
+                float angle = dodgeAngle(closestBombBonus, previousDodgeTarget);
                 return shipMovement(fa, angle);
             }else if (!ship.isShieldUp() && ship.canShield()){
                 return new ToggleShield();
@@ -627,8 +644,8 @@
             return new ToggleShield();
         }
         else if(action == dodgeBlackHole && ship.getFuelAmmount() > 0){
-            float angle = Util.calcAngle(ship.getX(), ship.getY(), closestHoleBonus.getX(), closestHoleBonus.getY());
-            angle = angle - (float)(Math.PI/2);
+            // Same side choice as the bomb dodge, around the nearest black hole.
+            float angle = dodgeAngle(closestHoleBonus, previousDodgeTarget);
             return shipMovement(fa, angle);
         }
         // Reached when the chosen branch returns nothing itself, such as shipNear with no target
@@ -651,4 +668,35 @@
         return fa;
     }
 
+    /**
+     * Returns the facing for a dodge from threat: its bearing turned a quarter turn to one side.
+     * A new threat gets the side whose facing is closer to the ship's current facing, ties going
+     * to bearing minus π/2; the same threat as on the previous call keeps the side held in left,
+     * so the ship does not swap sides while it turns. Records threat as the current dodgeTarget.
+     */
+    private float dodgeAngle(FlyingObject threat, FlyingObject previousThreat) {
+        float bearing = Util.calcAngle(ship.getX(), ship.getY(), threat.getX(), threat.getY());
+        float minusSide = bearing - (float)(Math.PI/2);
+        float plusSide = bearing + (float)(Math.PI/2);
+        if (previousThreat == null || !previousThreat.equals(threat)) {
+            left = angleGap(plusSide, ship.getFacing()) < angleGap(minusSide, ship.getFacing());
+        }
+        dodgeTarget = threat;
+        return left ? plusSide : minusSide;
+    }
+
+    /**
+     * The size of the turn between two angles, wrapped around the circle, from 0 to π; e.g. 3π/2
+     * and -π/2 are 0 apart.
+     */
+    private static double angleGap(double a, double b) {
+        double gap = (a - b) % (2 * Math.PI);
+        if (gap > Math.PI) {
+            gap -= 2 * Math.PI;
+        } else if (gap < -Math.PI) {
+            gap += 2 * Math.PI;
+        }
+        return Math.abs(gap);
+    }
+
  }
